Skipping the opening animation does not actually skip it. Pressing the skip key only runs the animation four times faster, so the player still has to watch the whole sequence before the name and password form appears.

The faster mode also misbehaves. The puff trail, balloon drops, balloon flicker and plane restarts are timed by the global frame counter, and that counter does not change between the extra steps run in one frame. So on some frames several balloons drop at once, or puffs pile up at one spot.

Wanted: the skip key should bring the form up straight away, and the animation's timing should not depend on how many steps run per frame.

The skip path today is a small piece of handleKeys plus a loop at the top of update. During the animation stage, key index 13 sets skipping. Update then computes passes as 4 instead of 1 and repeats its whole body that many times per frame. The comment next to the key handling says it plainly: skipping "skips ahead by running four update steps per frame". The player who asks to skip still sits through the cloud, the balloons, the airship, the countdown and the logo rise, only at four times the speed.

The deeper issue is what those four passes share. Inside the animation block, every periodic event tests GameCanvas.frameCounter. The cloud adds puffs when frameCounter % 5 == 0 and when frameCounter % 7 == 0. It drops a balloon when frameCounter % 8 == 0, as long as fewer than eight have been dropped. Each balloon adds a puff when frameCounter % 5 == 0 and flips its parity when frameCounter % 3 == 0. In phase 1, a plane that restarts below the bottom edge takes its x from frameCounter % 100.

The frame counter belongs to the canvas. It almost certainly moves once per frame, not once per pass of this loop. So within one skipping frame all four passes see the same value.

Take a skipping frame where frameCounter is 16, the cloud is past halfWidth - 120 and three balloons are out. All four passes satisfy frameCounter % 8 == 0, so four balloons drop in that one frame, each 2 pixels further right than the last. On a frame where frameCounter is 35, both the % 5 and % 7 tests pass four times, which gives eight cloud puffs in one frame. Each balloon's parity test also passes four times in a row on a multiple of 3, so it flips an even number of times and the flicker simply stops. The sequence at 4x is not the sequence at 1x sped up. It is a different and lumpier animation.

That points to the cause. The animation measures time in frames, while its motion is measured in steps. The countdown comment already notes that "the countdown counts steps, not frames". Movement, the countdown and the phase changes are all per step, and only the periodic triggers use the frame counter. I want one clock for the animation, counted in steps. Once everything is timed by steps, the number of steps run in a frame no longer changes what happens, only how fast it happens. That in turn makes a real skip safe: update can run the remaining steps in a single frame and reach exactly the state the normal run reaches.

So I introduce a private int animStep. It is incremented once at the top of the started branch, which means once per animation step and only during the animation stage. It replaces frameCounter in the cloud puff, balloon drop, balloon puff, parity and plane-restart expressions, with their comments changed from "frame" to "step". I leave paint alone. The bobbing offsets there (frameCounter % 6, % 8, % 10) and the arrow jitter in the prompt are purely visual and belong to real frames. Tying them to the step clock would freeze them once the form is up, because animStep stops counting there.

For the skip itself, update computes passes as SKIP_STEP_LIMIT while skipping. The loop condition becomes pass < passes && (pass == 0 || started). The first pass always runs. After that the loop continues only while started is still set. The phase 3 block clears started and skipping together when the logo reaches userField.y - 40, so the loop stops on the same pass that the form appears. This avoids running form-stage steps hundreds of times, which would otherwise snap the sliding fields in and add a pile of progress when loading is set.

I considered two alternatives. One is a helper that jumps straight to the final state: release the sprites, set phase to 3, put the logo in place and clear started. But that duplicates the end of the sequence by hand. It also has to get the planes, the countdown and the balloon lists right separately, and it drifts the moment someone changes the animation. Running the real steps keeps one definition of the sequence. The other alternative is to keep the 4x loop and simply raise the factor. Without the step clock, that would make the balloon problem worse: with a large factor, a frame that is not a multiple of 8 drops no balloons at all, and the cloud just keeps flying right.

I still want a ceiling on the loop. If something kept the animation from ending, an unbounded loop would hang the screen in the middle of update. SKIP_STEP_LIMIT is set to 2000. How many steps the sequence needs depends on the screen size and the images, so I do not fix a figure, but the cloud crossing, the airship climb, the 20-step countdown and the logo rise should come to a few hundred steps on phone-sized screens, well under the limit. If the limit is ever reached, skipping stays true and the next frame carries on with another batch. The skip then degrades into a very fast fast-forward rather than a freeze.

Now the same example under the new lines. A skip pressed with the cloud past the threshold and three balloons out runs the remaining steps in one update. Balloons drop at animStep values that are multiples of 8, one per drop, each 16 pixels further along because the cloud moves cloudSpeed 2 per step. The eighth drop sets phase 1 exactly as before. A run at normal speed produces the same positions at the same step numbers; they are just spread over frames. Cloud puffs appear once every 5 and once every 7 steps, and parity flips every third step. The form appears in the frame the key was handled, assuming the limit is not reached.

Edge cases. The prompt also uses key index 13, but handleKeys takes the intro branch first and calls clearKeys. So the key that mutes sound cannot also trigger a skip in the same call. animStep starts at 0 on a fresh screen and is never reset, and there is only one run of the animation per screen. Planes keep moving in the form stage, but the restart rule only fires in phase 1, so a frozen animStep does not matter there. The "if (skipping) return;" guard in the form branch of handleKeys still works, because skipping is cleared at the same moment started is. The skip label is still hidden while skipping is set, which now lasts only for the frame the key was handled unless the limit is reached.

Comments need to follow. The field comment for skipping no longer describes a speed-up. The comment at the top of update, the countdown comment that mentions "four steps per frame … ends after 5 frames", the phase 3 comment and the handleKeys comment all describe the 4x behaviour and have to say what happens now.

For tests, I would pin down three things. First, after key 13 during the animation, a single update leaves phase at 3 and started false, which means the form is showing. Second, the existing intro test that waits for balloons and puffs at normal speed still passes, since drops still happen every 8 steps at one step per frame. Third, a run at normal speed never adds more than one balloon in a single update, which guards the step-based drop timing.

@@ -63,11 +63,25 @@
 	private boolean planesActive;
 	
 	/**
-	 * intro stays true until key index 12 or 13 ends the sound prompt. skipping is set while the
-	 * animation is being skipped and is cleared when the form appears.
+	 * intro stays true until key index 12 or 13 ends the sound prompt. skipping is set when key
+	 * index 13 is pressed during the animation. The next update then runs the remaining animation
+	 * steps at once, up to SKIP_STEP_LIMIT of them, and the flag is cleared when the form appears.
 	 */
 	public boolean intro = true;
 	private boolean skipping;
+	
+	/**
+	 * Most animation steps update may run in one frame while skipping. The whole animation needs
+	 * far fewer, so the limit only matters if something keeps it from ending. In that case the
+	 * skip carries on in the next frame instead of freezing the screen.
+	 */
+	private static final int SKIP_STEP_LIMIT = 2000;
+	
+	/**
+	 * Counts animation steps, not frames. The puff trail, balloon drops, balloon flicker and plane
+	 * restarts are timed by it, so they keep their spacing however many steps run in one frame.
+	 */
+	private int animStep;
 	
 	/**
 	 * Animation stage: 0 while balloons drop, 1 while cloud and airship rise, 2 while balloons
@@ -257,9 +271,11 @@
 	}
 	
 	public final void update() {
-		// while skipping, the animation runs four steps per frame
-		int i = 0, pass = 0, passes = skipping ? 4 : 1;
-		while (pass < passes)
+		// Normally one step runs per frame. While skipping, steps repeat within this frame until
+		// started is cleared, which means the form has appeared, or until SKIP_STEP_LIMIT steps
+		// have run.
+		int i = 0, pass = 0, passes = skipping ? SKIP_STEP_LIMIT : 1;
+		while (pass < passes && (pass == 0 || started))
 		{ 
 			// Planes keep moving in every stage after the prompt, including the form.
 			if (planesActive) {
@@ -269,12 +285,12 @@
 					// 50.
 					if (phase == 0 && planeX[i] + BannerAnimator.images[(i % 2)].getWidth() < 0) planeX[i] = (GameCanvas.screenWidth + 50);
 					// In phase 1, a plane that has left the top edge restarts below the bottom,
-					// climbing straight up at 10 per step, with an x taken from frameCounter.
+					// climbing straight up at 10 per step, with an x taken from animStep.
 					if (phase == 1 && planeY[i] + BannerAnimator.images[(i % 2)].getHeight() < 0) {
 						planeY[i] = (GameCanvas.screenHeight + i * 30);
 						planeVy[i] = -10;
 						planeVx[i] = 0;
-						planeX[i] = (GameCanvas.frameCounter % 100) + i * 30;
+						planeX[i] = (animStep % 100) + i * 30;
 					}
 				}
 			}
@@ -283,16 +299,18 @@
 				BannerAnimator.update();
 			} else {
 			if (started) {
+			// Advances the animation clock once per step, however many steps this frame runs.
+			animStep++;
 			if (cloudActive) {
 				cloudX += cloudSpeed; cloudY += cloudVy;
 				if (cloudY < -cloudImage.getHeight()) cloudActive = false;
-				// The cloud leaves a trail of puffs, one every 5th frame and another every 7th.
-				if (GameCanvas.frameCounter % 5 == 0) puffs.addElement(new Slot(this, cloudX - 15, cloudY + 18));
-				if (GameCanvas.frameCounter % 7 == 0) puffs.addElement(new Slot(this, cloudX - 10, cloudY + 13));
-				// Once the cloud passes halfWidth - 120, it drops one balloon every 8th frame, up
-				// to eight.
+				// The cloud leaves a trail of puffs, one every 5th step and another every 7th.
+				if (animStep % 5 == 0) puffs.addElement(new Slot(this, cloudX - 15, cloudY + 18));
+				if (animStep % 7 == 0) puffs.addElement(new Slot(this, cloudX - 10, cloudY + 13));
+				// Once the cloud passes halfWidth - 120, it drops one balloon every 8th step, up
+				// to eight. Counting steps keeps a skipping frame from dropping several at once.
 				if (cloudX > GameCanvas.halfWidth - 120) {
-					if (balloons.size() < 8 && GameCanvas.frameCounter % 8 == 0) {
+					if (balloons.size() < 8 && animStep % 8 == 0) {
 						balloons.addElement(new Particle(this, cloudX + 24, cloudY + 28, balloons.size()));
 						if (balloons.size() == 8) {
 							// The eighth balloon starts phase 1, sending the cloud and the first
@@ -326,9 +344,9 @@
 					}
 				}
 				
-				if (GameCanvas.frameCounter % 5 == 0) balloon.owner.puffs.addElement(new Slot(balloon.owner, balloon.x - 3, balloon.y -3));
-				// parity flips every third frame and is drawn as the balloon's sprite frame.
-				if (GameCanvas.frameCounter % 3 == 0) balloon.parity = (balloon.parity == 0 ? 1 : 0);
+				if (animStep % 5 == 0) balloon.owner.puffs.addElement(new Slot(balloon.owner, balloon.x - 3, balloon.y -3));
+				// parity flips every third step and is drawn as the balloon's sprite frame.
+				if (animStep % 3 == 0) balloon.parity = (balloon.parity == 0 ? 1 : 0);
 			}
 			
 			for (i = 0; i < blasts.size(); i++) {
@@ -346,8 +364,8 @@
 				}
 			}
 			
-			// The countdown counts steps, not frames, so while skipping at four steps per frame it
-			// ends after 5 frames.
+			// The countdown counts steps, not frames, like animStep, so while skipping it runs out
+			// within the same frame as the rest of the animation.
 			if (countdown > 0) {
 				countdown--;
 				if (countdown == 0) {
@@ -356,7 +374,8 @@
 			}
 			// In phase 3, the logo rises 5 per step until it reaches userField.y - 40. Clearing
 			// started then switches to the form stage, and the focused field's command becomes the
-			// middle command.
+			// middle command. Clearing started also ends the extra steps of a skip in update's
+			// loop.
 			if (phase == 3) { logoY -= 5;
 				int boundY = userField.y - 40;
 				if (logoY < boundY) {
@@ -572,8 +591,8 @@
 				clearKeys();
 			}
 		} else if (started) {
-			// During the animation, key index 13 sets skipping, which skips ahead by running four
-			// update steps per frame.
+			// During the animation, key index 13 sets skipping, so the next update runs the rest of
+			// the animation at once and the form normally appears in that same frame.
 			if (GameCanvas.keyDown[13]) {
 				skipping = true; clearKeys();
 			}
